When the bind-and-pay entry point is called with a source other than the normal pay flow, it logs an error and returns. The caller's PayCallBack is never called, so a screen waiting for a result waits forever with no success and no failure. Such a call should be rejected visibly: the caller should get a failure through the usual failure callback, with the same result map and the same clean-up of shared payment state as any other finished payment. Calls from the normal pay flow should behave exactly as they do today.

The method starts by checking `businessParams.from` against `PayConstants.From.PAY`. On a mismatch it logs the parameters with `LogUtils.e` and returns. The comment above the check says so openly: the caller gets no result. Every other path except the `onFailed` hook, which only logs and delegates to `super`, ends in a callback. The success hook calls `onPaySuccess` or `onPayFailure` depending on whether `payResult` is 100. The HTTP and business error hooks both go through `CallBackUtil.dealFailCallback`. So apart from `onFailed`, the rejected-source case is the only exit where `payCallBack` hears nothing. Through `PayBankUtils` the method is reached as `new OtherPayUtil().pay(activity, payChannel, businessParams, urlParams, payCallBack)`, and that code presumably relies on the callback to close its flow.

The missing piece is a failure notification on that early exit, and it should be built the same way as the success hook's failure branch. That branch passes `PayParamHelper.param2CbMap()` and `payChannel` to `onPayFailure` and then calls `PayParamHelper.clear()`, so the next payment starts empty. The rejected call should do the same. The caller gets a map of the shape it already knows, and any state the caller prepared in `PayParamHelper` before this call (probably the order data) does not leak into the next attempt.

I could call `CallBackUtil.dealFailCallback(errorCode, errorMsg, payCallBack, payChannel)` here, as the network error hook does. That would mean inventing an error code and message for a case the server never saw. How `dealFailCallback` maps codes still has to be checked, and a made-up code might be read as something it is not. The success hook's own failure branch is a better model because it carries no code at all.

Writing the three lines of callback-and-clear a second time would let the two copies drift apart, so I'll move them into one private static helper on the outer class. It takes a success flag, the callback and the channel. It calls `onPaySuccess` or `onPayFailure` with `param2CbMap()`, then calls `clear()`. The success hook then passes `t.getPayResult() == 100` as the flag, and the guard passes `false`. The order inside the success hook stays the same. `tradeNo` and `failCode` are still written before the map is built, the callback still runs before `clear()`, and the existing comment about that ordering stays true. The anonymous `ProgressSubscriber` can call the outer static method directly.

The rejected path sends no request, so `TrackUtil` and `EmbedmentUtil` stay out of it. Those events describe server outcomes, and adding a new event name would be a change to analytics data that something downstream may depend on. The error log line stays as it is. `tradeNo` is not set on the rejected path, because there is no cashier pay number to record.

Two comments need updating. The guard's comment currently says the caller gets no result, which will be false. The class Javadoc says the class only maps the server response onto `PayCallBack`, and it should also say that rejected calls are reported as failures. The comment on the `payResult` rule stays, shortened to sit above the single helper call. The explanation of why clearing happens last moves onto the helper.

For example, a call with `from == PAY` whose response has `payResult` 100 gives `onPaySuccess(map, payChannel)` followed by `clear()`, both now and afterwards. A `payResult` of 200 gives `onPayFailure(map, payChannel)` then `clear()`, also unchanged. A call with any other `from` value currently logs "调用参数错误() －>…" and returns, with no callback and `PayParamHelper` left as it was. Afterwards it logs the same line, calls `onPayFailure(map, payChannel)` once, clears `PayParamHelper`, and returns without making a network request.

A test should pass a non-PAY source and assert three things: exactly one `onPayFailure` with the given channel, no `onPaySuccess`, and an empty `PayParamHelper` afterwards. It should also check that a PAY-sourced response with `payResult` 100 still produces one `onPaySuccess`, and that any other value still produces one `onPayFailure`, each followed by a clear.

@@ -20,6 +20,7 @@
 
 /**
  * Sends the bind-and-pay request and maps the server response onto PayCallBack.
+ * Calls that cannot be sent (an unsupported source) are reported to PayCallBack as a failure.
  */
 public class OtherPayUtil {
 
@@ -27,10 +28,11 @@
 
 
     public void pay(Activity activity, final int payChannel, final PayRequestBusinessParams businessParams, PayRequestUrlParams urlParams, final PayCallBack payCallBack) {
-        // Only From.PAY is handled. Any other source is logged and returns without calling
-        // payCallBack, so the caller gets no result.
+        // Only From.PAY is handled. Any other source is logged and reported to payCallBack as a
+        // failure right away, without sending a request, so the caller always gets a result.
         if (businessParams.from != PayConstants.From.PAY) {
             LogUtils.e(TAG, "调用参数错误() －>" + businessParams + "\t    " + urlParams);
+            notifyPayResult(false, payCallBack, payChannel);
             return;
         }
 
@@ -48,14 +50,7 @@
                 PayParamHelper.failCode = t.getPayResult();
                 // Only a payResult of 100 counts as success. Every other value is reported as
                 // failure.
-                if (t.getPayResult() == 100) {
-                    payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), payChannel);
-                } else {
-                    payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payChannel);
-                }
-                // Shared state is cleared only after the callback runs, so the map built for it
-                // was complete and the next payment starts empty.
-                PayParamHelper.clear();
+                notifyPayResult(t.getPayResult() == 100, payCallBack, payChannel);
 
             }
 
@@ -94,5 +89,19 @@
         });
     }
 
+    /**
+     * Hands the result to payCallBack with the map built from PayParamHelper. Shared state is
+     * cleared only after the callback runs, so the map built for it was complete and the next
+     * payment starts empty.
+     */
+    private static void notifyPayResult(boolean success, PayCallBack payCallBack, int payChannel) {
+        if (success) {
+            payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), payChannel);
+        } else {
+            payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payChannel);
+        }
+        PayParamHelper.clear();
+    }
+
 
 }
